The home list test accepts rows that show the wrong match. It only asks that every team name appears somewhere in the laid-out list, so two rows with swapped teams pass. The list is also tall enough for every row at once, so nothing checks a row view that scrolling has put to use for another match. Grouping is checked only for the whole day.

Please have each match row checked against its own match, including after scrolling, and have grouping also checked for a competition alone and for a day without football matches. No existing check should get weaker.

The weak spot is the end of `todaysFootballMatchesShowGroupedByCompetition`. It collects every text of the whole `RecyclerView` into one set called `shown`, then asks for each match whether `homeName` and `awayName` are in that set. The comment above the assertion admits that the names only have to appear somewhere in the list, not in a particular row. For a list whose purpose is to show the right match in the right place, that is too loose.

Take two matches of one competition, Home1 against Away1 and Home2 against Away2, and suppose the delegate binds each row with the other row's match. Under the present lines `shown` holds Home1, Away1, Home2 and Away2, both matches find their names, and the test passes. If I look only at the view at the first match's position, its texts hold Home2 and Away2. Home1 is not among them, so the assertion fails and its message names the match.

The second gap comes from the height. The list is measured and laid out at 1080 by 100_000 so that every row gets a child, and the `childCount` assertion needs that. The consequence is that no row ever leaves the screen, so no view is bound a second time. A delegate that fills in team names only when it creates a view would pass today, although on a phone the user would see old teams after scrolling.

I want to keep the tall layout and add a second one that forces reuse. With a height of one pixel, `LinearLayoutManager` has room for a single row, because the first row already uses up the space. I then go through the positions from first to last and back, calling `scrollToPosition` and laying the list out again each time. At every stop I assert that there is exactly one child, that it stands for the requested adapter position, and that a match row shows its own two teams.

By default `RecyclerView` keeps a few departed views in a cache that is tied to their positions, and that would delay reuse. Setting the item view cache size to 0 sends a departing view straight to the recycled pool, where another row of the same type can take it. Consider three match rows in a row. The view of the first is still in use while the second is being laid out, so the second gets a fresh view, and the third takes over the first one's view. A view that kept its old texts would then show Home1 where Home3 belongs, and the test fails there.

That reuse depends on the day's data having enough match rows. With only one or two matches the walk still checks positions and names, but it may never hand a view from one match to another. I do not add an assertion that reuse happened, because how many matches the API returns still has to be checked. The one-child assertion at least ensures that the list is never quietly laid out with everything on screen.

The grouping check deserves more than one input too. Today it runs only on the complete list of the day. If I split that list by `competitionContent.id` and build a page from each part, the expected result is simple: one header with that id, followed by all of that part's matches. The other boundary is a day without any football match, where the filtered page must be empty. A presenter that puts out a header for no matches would be caught there.

Once grouping is checked without a layout, the count of match rows is not enough on its own. Suppose a part holds match 1 and match 2 of competition A, and the page has the A header followed by match 1 twice. The count is 2 on both sides, each row carries id A, and the headers are [A], so the present grouping assertions all hold. In the present test only the later search for team names would notice that match 2 is missing. I therefore also compare the sorted names of the given matches with the sorted names of the match rows, where a name is the competition id plus both teams.

I sort both sides because the file compares header ids that way already, and I do not want to fix an order that no check states today. The count assertion stays in front of the new comparison, since it gives the shorter message when a row is simply missing. The loop over `competition` and the header comparison keep working on the same `matches` and `rows`, which now arrive as parameters.

To share the steps I turn the long test into a few private helpers: `footballRows` builds the page and filters it, `assertGrouped` checks it, and `matchesList` binds it into the activity. I could have appended the new checks to the existing test, but then a grouping failure would hide everything after it, and the test's name would no longer say what it covers. Separate tests also report the one-competition, empty-day and scrolling cases each under their own name.

Each call of `footballRows` creates its own presenter, with its own `areas` list and an attached fake view. Reusing one presenter would be a little cheaper, but state from one page could then influence the next, and the one-competition pages should stand alone. The matches come from `todaysMatches`, which keeps the assertion that the day is not empty. That guard still matters, because splitting an empty list would give no competitions and nothing to check.

The logger, the date formatter, the day and the language helper become members of the test class, since several helpers need them. JUnit creates a new instance for each test, so nothing carries over between tests. The `presenter` helper and the basketball test then no longer need their own copies, so they read the members, which are created by the same expressions. The `context` and `prefs` locals at the top of the old test have no use in its new body, so they go.

The names-anywhere check is replaced by a stronger one, not dropped. Every given match must have a row, by the comparison in `assertGrouped`, and every match row must show both of its teams inside its own child view. If both hold, every name is also somewhere in the list. In the tall layout nothing has been scrolled, so the child at index n is the view for row n, and the unchanged `childCount` assertion makes that index safe.

I leave the texts of competition headers alone. The lines here only use a header's id, so I have no expected title to compare with, and demanding just any text would prove little. For headers the tests pin down their ids, their number and their place before their matches. For match rows they pin down which matches appear, that each shows its own teams when freshly laid out, and that it still does after scrolling in both directions.

@@ -1,12 +1,12 @@
 /*
- * Checks that SonuclarMatchesListPresenter groups today's football matches under competition
- * headers, that the football delegates show every team name, and that a second build still reaches
- * the view when one list in new content is null. The first test loads matches through
- * FootballMatchesService over an API from StandInApis and calls the private buildMatchesListPage
- * by reflection. It then checks the order of header and match rows and binds them into a
- * RecyclerView laid out in a Robolectric activity. The second test records each setData argument
- * through a proxy view while buildMatches runs twice. Both tests get their presenter from the
- * presenter helper.
+ * Checks that SonuclarMatchesListPresenter groups football matches under competition headers, that
+ * the football delegates show each match's teams in its own row, and that a second build still
+ * reaches the view when one list in new content is null. The list tests call the private
+ * buildMatchesListPage by reflection, with today's matches from FootballMatchesService over an API
+ * from StandInApis, with one competition of them, or with none. The rows are bound into a
+ * RecyclerView laid out in a Robolectric activity, with room for all rows or for a single one. The
+ * last test records each setData argument through a proxy view while buildMatches runs twice. All
+ * tests get their presenter from the presenter helper.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -66,24 +66,67 @@
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class HomeMatchesListFromStandInTest {
 
+    private val logger = fake<ExceptionLogger>()
+    private val dateFormatter = DateFormatter.DefaultImplementation(logger)
+    // The UTC calendar day in ISO form. The same string is given to the matches request and to
+    // the presenter helper, so both work on one day.
+    private val today = LocalDate.now(ZoneOffset.UTC).toString()
+    private val languageHelper = fake<com.evtedor.livescores.preferences.language.LanguageHelper>("getSelectedLanguageCode" to "fr")
+
     @Test
     fun todaysFootballMatchesShowGroupedByCompetition() {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("home-test", 0)
-        val logger = fake<ExceptionLogger>()
-        val dateFormatter = DateFormatter.DefaultImplementation(logger)
-        // The UTC calendar day in ISO form. The same string is given to the matches request and to
-        // the presenter helper, so both work on one day.
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        val matches = todaysMatches()
+        val rows = footballRows(matches)
+        assertGrouped(matches, rows)
+        // The height lets every row be laid out. The childCount check depends on this.
+        val list = matchesList(rows, 100_000)
+        assertEquals(rows.size, list.childCount)
+        // Nothing is scrolled, so the child at an index is the view of the row at that index.
+        rows.forEachIndexed { position, row -> if (row is FootballMatchRow) assertShowsTeams(row, list.getChildAt(position)) }
+    }
+
+    /** Each competition of today on a page of its own: one header, then all of its matches. */
+    @Test
+    fun aCompetitionAloneGetsASingleHeader() {
+        todaysMatches().groupBy { it.competitionContent.id }.values.forEach { assertGrouped(it, footballRows(it)) }
+    }
+
+    @Test
+    fun aDayWithoutFootballMatchesHasNoFootballRows() {
+        assertEquals(emptyList<DisplayableItem>(), footballRows(emptyList()))
+    }
+
+    /** A row view that scrolling hands on to another match shows the teams of that match. */
+    @Test
+    fun scrolledRowsShowTheirOwnMatch() {
+        val rows = footballRows(todaysMatches())
+        // One pixel of height has room for a single row, so every step replaces the row on screen.
+        val list = matchesList(rows, 1)
+        // Without the cache, a row that leaves goes straight to the pool the next rows take from.
+        list.setItemViewCacheSize(0)
+        for (position in rows.indices + rows.indices.reversed()) {
+            list.scrollToPosition(position)
+            layOut(list, 1)
+            assertEquals(1, list.childCount)
+            val view = list.getChildAt(0)
+            assertEquals(position, list.getChildAdapterPosition(view))
+            val row = rows[position]
+            if (row is FootballMatchRow) assertShowsTeams(row, view)
+        }
+    }
+
+    private fun todaysMatches(): List<MatchContent> {
         // blockingFirst holds the test thread until the first list arrives and rethrows an error
         // if the observable fails. Only that first emission is checked.
         val matches: List<MatchContent> = FootballMatchesService(StandInApis.api(FootballMatchesApi::class.java),
             FootballMatchesConverter(FootballMatchConverter(dateFormatter, logger))).getMatches("fr", "fr", "1", "", "0", today).blockingFirst()
-        // Without this guard, an empty day would pass every check below: zero match rows, and no
-        // headers on either side of the sorted comparison.
+        // Without this guard, an empty day would leave the tests with nothing to check.
         assertTrue(matches.isNotEmpty())
-
-        val languageHelper = fake<com.evtedor.livescores.preferences.language.LanguageHelper>("getSelectedLanguageCode" to "fr")
+        return matches
+    }
+
+    /** The competition headers and match rows of the page a new presenter builds for matches. */
+    private fun footballRows(matches: List<MatchContent>): List<DisplayableItem> {
         // The same list instance goes to the presenter helper and to buildMatchesListPage, so both
         // sides see the same selected areas.
         val areas = ArrayList<com.evtedor.livescores.domain.capabilities.shared.area.AreaContent>()
@@ -100,9 +143,16 @@
 
         // The page can hold other kinds of rows. Only competition headers and match rows are kept,
         // and they stay in page order.
-        val rows = page.filter { it is FootballCompetitionRow || it is FootballMatchRow }
-        // There must be as many match rows as fetched matches.
+        return page.filter { it is FootballCompetitionRow || it is FootballMatchRow }
+    }
+
+    /** Checks that rows hold exactly the given matches, each below its competition's one header. */
+    private fun assertGrouped(matches: List<MatchContent>, rows: List<DisplayableItem>) {
+        // There must be as many match rows as given matches.
         assertEquals(matches.size, rows.count { it is FootballMatchRow })
+        // They must also be the same matches, so one match shown twice cannot hide a missing one.
+        assertEquals(matches.map { nameOf(it) }.sorted(),
+            rows.filterIsInstance<FootballMatchRow>().map { nameOf(it.matchContent) }.sorted())
         // competition holds the id of the most recent header. Every match row must carry that id,
         // so a match row placed before any header fails unless its competition id is "".
         var competition = ""
@@ -115,7 +165,10 @@
         // competitions A, B, A, the distinct ids are [A, B]. A page shaped A-header, match,
         // B-header, match, A-header, match gives headers [A, A, B] after sorting, and fails.
         assertEquals(matches.map { it.competitionContent.id }.distinct().sorted(), headers.sorted())
-
+    }
+
+    /** Binds rows with the football delegates into a list of the given height, laid out once. */
+    private fun matchesList(rows: List<DisplayableItem>, height: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is set before any row is inflated, so the delegates' layouts can resolve theme
         // attributes.
@@ -131,18 +184,29 @@
         }
         adapter.setData(rows)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // The list is given an exact 1080 by 100_000 size. RecyclerView only attaches children for
-        // rows that fit in its height, and the tall height lets every row be laid out. The
-        // childCount check below depends on this.
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100_000))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 100_000)
-        assertEquals(rows.size, list.childCount)
-        // Every TextView text in the laid-out list, gathered into one set.
-        val shown = texts(list)
-        // The home team name is the assertion message, so a failure names the match. Both names
-        // only have to appear somewhere in the list, not in a particular row.
-        matches.forEach { assertTrue(it.homeName, it.homeName in shown && it.awayName in shown) }
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        layOut(list, height)
+        return list
+    }
+
+    /**
+     * Gives the list an exact size, 1080 wide, and lays it out. RecyclerView only attaches children
+     * for rows that fit in its height.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun nameOf(match: MatchContent): String = "${match.competitionContent.id}: ${match.homeName} - ${match.awayName}"
+
+    /** Checks that view, the view of this one row, shows both teams of the row's match. */
+    private fun assertShowsTeams(row: FootballMatchRow, view: View) {
+        val match = row.matchContent
+        // Every TextView text in the row, gathered into one set.
+        val shown = texts(view)
+        // The match is the assertion message, so a failure names it.
+        assertTrue(nameOf(match), match.homeName in shown && match.awayName in shown)
     }
 
     /** New content without a basketball list keeps the saved one, so the page is still built. */
@@ -152,7 +216,6 @@
         // block resets the plugins so later tests get the normal schedulers.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            val today = LocalDate.now(ZoneOffset.UTC).toString()
             val presenter = presenter(today, ArrayList(), fake("getSelectedLanguageCode" to "fr"))
             val builds = ArrayList<Any?>()
             val view = fake<MatchesListContract.View>()
@@ -190,8 +253,6 @@
                           languageHelper: com.evtedor.livescores.preferences.language.LanguageHelper): SonuclarMatchesListPresenter {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("home-test", 0)
-        val logger = fake<ExceptionLogger>()
-        val dateFormatter = DateFormatter.DefaultImplementation(logger)
         val config: Config = ConfigService(dagger.Lazy { StandInApis.api(ConfigApi::class.java) }).apply {
             admostAdUnit = dagger.Lazy { fake() }
             appOpenOverlayConfig = dagger.Lazy { fake() }
